Only the delayed trigger in the XLSX report chain has a retry policy. Photo sync and the report upload also need the network and are the stages most likely to fail on a flaky connection, yet they get only the connectivity constraint and retry however the work builder is set up by default. A failed upload then retries on a different schedule from the trigger that started the chain. Every networked stage should get the same 15 second backoff, with the same bounds and warnings. The local generators, the chain order and the merged upload input must stay as they are.

Today `enqueueIxreLix` builds one constraints object, `requiredNetworkType`, from a builder whose field `a` is set to `k_2.CONNECTED`. It hangs that object on three stages: the delayed trigger, photo sync and the upload. Only the trigger gets more than that. The method sets the builder flag `a` to true, which the existing comment ties to the backoff policy. It sets `l` on the trigger's spec to 2 and converts 15 seconds to milliseconds. It clamps the result between 10000 and 18000000, logs through `j_2.c().f(p.s_3, ...)` when a bound is hit, and stores the result in `m`.

Photo sync gets `c.j = requiredNetworkType` and nothing else, and the upload gets only that and its input merger in `d`. Their `a`, `l` and `m` stay as the builder leaves them. The two stages therefore share the trigger's network requirement but not its retry behaviour. That is backwards. The trigger is only a gate after a delay. Photo sync and the upload are the stages that actually move data over the network, so they are the ones most likely to fail for a moment and need a retry.

There is also a structural reason the gap exists. The backoff code is written inline against one builder, `triggerBuilder`, and it leans on a local `unit` variable that only the trigger uses. Applying the same policy to the other two stages by copying that block would put three copies of the clamp and its two log messages in one method. The policy would then drift the next time someone changes one copy.

My plan is to gather all of this into one small private static helper. It takes an `l_2.a_2` builder and the shared `b_2` constraints, sets `a` to true, sets `l` to 2 and `m` to the clamped backoff on the builder's `p` spec, and sets `j`. It returns the same builder. The clamp becomes a second helper that takes milliseconds and returns the bounded value, with the same two messages and the same check order: maximum first, then minimum.

The 15 seconds and both bounds become private static final constants, so the numbers sit once at the top of the class instead of inside an `if` chain. I keep these constants and helpers private and static. They touch no instance state, and nothing outside needs them. The two public members callers rely on, `enqueueIxreLix(int, List<Long>)` and `recordHeartbeat()`, keep their signatures. So do the fields `heartbeatStore` and `authState`.

Returning the builder matters because each stage needs something slightly different afterwards. The trigger first needs `.d(delaySeconds, TimeUnit.SECONDS)`. The existing code already shows that `d` returns an `l_2.a_2`, so the call nests inside the helper call and the result is built with `.a()`. Photo sync needs nothing extra and becomes one expression.

The upload still needs `ArrayCreatingInputMerger` on its spec. I keep `uploadSpec` and set `d` after the helper has run. The merger name goes on the same `p` object that already carries the constraints, as before, and `j` is still set before `d`. The `TimeUnit unit` local disappears because nothing else reads it. The helper converts with `TimeUnit.SECONDS.toMillis`, so the `TimeUnit` import stays in use, and so does the import of `p`.

I considered a different shape: give the trigger's whole spec, or one built `l_2`, to the other stages. That cannot work. Each stage has its own worker class, and each `l_2.a_2` owns its own `c` spec. The policy has to be written into each spec. A helper that mutates a builder fits the way this method already works with these builders: it assigns their public fields directly.

I also considered putting the backoff on the generators. I reject that. The comment above the constraints says the XLSX generators get no constraints, and they probably work only on local data. Giving them a network-style retry policy is outside this task. It would also change how a failed local generation behaves, which nobody has asked for. The constraints comment needs rewording so it says the networked stages also share the retry policy and the generators get neither.

Two further comments need updating. The file header describes the chain stage by stage but says nothing about retries, so it gets a sentence saying the trigger, photo sync and upload share one network constraint and one clamped 15 second backoff. The old inline comment that walks 15 seconds through the clamp moves, in spirit, to the constant's Javadoc. I drop it there because it would describe code that no longer exists at that spot.

Worked through for a call like `enqueueIxreLix(15, singletonList(7L))`, which is what `MachineSyncAction` does for one construction. Today the trigger gets a 15 second initial delay, `a` true, `l` 2 and `m` 15000. Both clamp tests fail because 15000 is neither above 18000000 nor below 10000, so nothing is logged. Photo sync gets only `j`, and the upload only `j` and `d`. After the change, the trigger's fields are the same. Photo sync and upload now also carry `a` true, `l` 2 and `m` 15000, and still nothing is logged. The stage layout stays the same: the machine generator, the worker generator and one construction generator for id 7, whose input `construction_id` is 7. The upload still merges their outputs into arrays.

For `ResultDispatcher`'s call, `enqueueIxreLix(1, items)`, the trigger now gets a 1 second delay. The generator stage holds the machine and worker generators plus one construction generator per id in `items`, exactly as before. The three network stages get the same 15000 ms backoff. The trigger's delay and the backoff are independent, so a short initial delay does not shorten the retries.

The edge cases are in the clamp, and they keep their present behaviour because the comparisons are copied exactly. A value above 18000000 logs "Backoff delay duration exceeds maximum value" and becomes 18000000. A value below 10000 logs "Backoff delay duration less than minimum value" and becomes 10000. With the constant at 15 seconds neither branch is reached today. The clamp still matters because the constant is now one obvious place to edit, and a future value outside the range should be corrected and reported rather than passed on. The chain name `XLSX_SYNC`, the `e.KEEP` policy and the order of the `m` calls are untouched, so how a pending chain reacts to a new request does not change.

A test should build the chain against a recording work manager and check the stage layout. The first three network stages should each have `a` true, `l` 2, `m` 15000 and the shared constraints object in `j`. The generators should have no constraints and no backoff. The upload's `d` should still name `ArrayCreatingInputMerger`, and the trigger's delay should follow `delaySeconds`. A separate small test can call the clamp at 9999, 10000, 18000000 and 18000001 to pin the bounds.

@@ -3,7 +3,8 @@
  * The chain runs a delayed trigger, then photo sync, then the machine, worker and per-construction
  * generators as one stage, then a single upload that merges their outputs. The chain is passed to
  * workManager.a under the name XLSX_SYNC with e.KEEP. Its stages are appended with m in that order
- * and submitted with b.
+ * and submitted with b. The trigger, photo sync and upload share one network constraint and one
+ * clamped 15 second backoff; the generators run without either.
  */
 package app.sync2;
 
@@ -43,6 +44,16 @@
  */
 public class IxreLixScheduler {
     /**
+     * Retry delay for every stage that needs the network. 15 seconds is 15000 ms, which lies
+     * between the bounds below, so the clamp leaves it unchanged.
+     */
+    private static final long NETWORK_BACKOFF_SECONDS = 15L;
+
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
+    /**
      * Because this starts at 0, the first call always passes the one-second throttle.
      */
     public long lastHeartbeatMillis = 0;
@@ -80,35 +91,21 @@
     public final void enqueueIxreLix(int delaySeconds, List<Long> constructionIds) {
         b_2.a_2 constraintsBuilder = new b_2.a_2();
         constraintsBuilder.a = k_2.CONNECTED;
-        // This one constraints object is reused for the trigger, photo sync and upload. The XLSX
-        // generators get no constraints set.
+        // This one constraints object is reused for the trigger, photo sync and upload, which also
+        // share one retry policy. The XLSX generators get neither constraints nor a retry policy.
         b_2 requiredNetworkType = new b_2(constraintsBuilder);
 
-        TimeUnit unit = TimeUnit.SECONDS;
-        l_2.a_2 triggerBuilder = new l_2.a_2(IxreLixTriggerWorker.class)
-                .d(delaySeconds, unit);
-        // Backoff policy and a 15 second delay, clamped to the allowed range
-        triggerBuilder.a = true;
-        p triggerSpec = triggerBuilder.c;
-        triggerSpec.l = 2;
-        // 15 seconds is 15000 ms, which lies between 10000 and 18000000, so neither clamp fires
-        // and m becomes 15000.
-        long backoffMillis = unit.toMillis(15L);
-        if (backoffMillis > 18000000L) {
-            j_2.c().f(p.s_3, "Backoff delay duration exceeds maximum value");
-            backoffMillis = 18000000L;
-        }
-        if (backoffMillis < 10000L) {
-            j_2.c().f(p.s_3, "Backoff delay duration less than minimum value");
-            backoffMillis = 10000L;
-        }
-        triggerSpec.m = backoffMillis;
-        triggerBuilder.c.j = requiredNetworkType;
-        l_2 trigger = triggerBuilder.a();
+        l_2 trigger = requireNetwork(
+                new l_2.a_2(IxreLixTriggerWorker.class).d(delaySeconds, TimeUnit.SECONDS),
+                requiredNetworkType
+        ).a();
 
-        l_2.a_2 photoSyncBuilder = new l_2.a_2(SyncPhotosWorker.class);
-        photoSyncBuilder.c.j = requiredNetworkType;
-        l_2 photoSync = photoSyncBuilder.a();
+        // Photo sync talks to the server as well, so a transient failure is retried on the same
+        // schedule as the trigger rather than with the builder's defaults.
+        l_2 photoSync = requireNetwork(
+                new l_2.a_2(SyncPhotosWorker.class),
+                requiredNetworkType
+        ).a();
 
         List<l_2> xlsxSyncs = new ArrayList<>();
         xlsxSyncs.add(new l_2.a_2(GenerateMachinesXlsxWorker.class).a());
@@ -125,9 +122,11 @@
             xlsxSyncs.add(constructionBuilder.a());
         }
 
-        l_2.a_2 uploadBuilder = new l_2.a_2(UploadXlsxReportsWorker.class);
+        l_2.a_2 uploadBuilder = requireNetwork(
+                new l_2.a_2(UploadXlsxReportsWorker.class),
+                requiredNetworkType
+        );
         p uploadSpec = uploadBuilder.c;
-        uploadSpec.j = requiredNetworkType;
         // ArrayCreatingInputMerger collects equal output keys from the parallel generators into
         // arrays, so the upload sees every report rather than just one.
         uploadSpec.d = ArrayCreatingInputMerger.class.getName();
@@ -139,4 +138,32 @@
                 .m(Collections.singletonList(uploadWorker))
                 .b();
     }
+
+    /**
+     * Gives a stage the shared network constraints and the chain's retry policy: backoff policy 2
+     * with the clamped delay. Returns the same builder so further settings can follow.
+     */
+    private static l_2.a_2 requireNetwork(l_2.a_2 builder, b_2 constraints) {
+        builder.a = true;
+        p spec = builder.c;
+        spec.l = 2;
+        spec.m = clampBackoffMillis(TimeUnit.SECONDS.toMillis(NETWORK_BACKOFF_SECONDS));
+        spec.j = constraints;
+        return builder;
+    }
+
+    /**
+     * Keeps a backoff delay within the allowed range, warning when a bound has to be applied.
+     */
+    private static long clampBackoffMillis(long backoffMillis) {
+        if (backoffMillis > MAX_BACKOFF_MILLIS) {
+            j_2.c().f(p.s_3, "Backoff delay duration exceeds maximum value");
+            return MAX_BACKOFF_MILLIS;
+        }
+        if (backoffMillis < MIN_BACKOFF_MILLIS) {
+            j_2.c().f(p.s_3, "Backoff delay duration less than minimum value");
+            return MIN_BACKOFF_MILLIS;
+        }
+        return backoffMillis;
+    }
 }
